The settings' password screen is only partly covered by these tests. The worker is tested only on the login password and the business only on the pay password, so a change that breaks the other pairing goes unnoticed. No test checks that changing one password leaves the other alone. The refusal of two different entries is checked only for the login password. Please extend the tests so that both accounts change both passwords and the untouched password is confirmed unchanged. Differing pay-password entries should also be shown to save nothing.

Each test here drives the settings' password screen. The helper `openFromSettings` taps a settings entry, checks the screen's title and the prefilled mobile, asks for an SMS code and fills it in from the stand-in server. `typePasswords` then types both entries and submits. After that, each test reads the stored user record and the SMS request's `type`. Today there are three tests. The worker changes the login password, after first being refused for differing entries. The business changes the pay password. The worker without a pay password sets one from the withdrawal screen.

The gap is in the pairings. The screen takes its mode from the settings entry passed in, `R.id.fl_modify_login_pwd` or `R.id.fl_modify_pay_pwd`, and the file header says the SMS type tells which password was meant. Yet each mode is exercised for only one account. If the screen picked its endpoint or field from the account type instead of from the entry, every current test would still pass.

The second weakness is that the tests check only the password they meant to change. The worker test asserts `"654321"` under `"password"` but never looks at `"payPassword"`. The business test asserts `"112233"` under `"payPassword"` but never looks at `"password"`. A save that wrote the new value into both fields, or into the wrong one as well, would pass. For example, if the worker's login change to "654321" also overwrote the pay password, the present assertions would see "654321" in `password` and stop. With the new lines, the pay password read before the change must still be there afterwards, so that fault is caught.

Third, the local refusal of differing entries ("两次输入的密码不一致") is pinned only for the login password. The pay password uses the same screen, but nothing shows that its mismatch is also refused before anything is stored.

I will add cases and sharpen existing ones rather than restructure the helpers. `openFromSettings` already takes the entry, title and mobile, so the missing pairings need no new plumbing. One test is a worker changing the pay password from the settings, expecting the title "修改支付密码" and SMS type "pay". The other is a business changing the login password, expecting "修改登录密码" and type "for". Each one reads the other password first and asserts it is unchanged afterwards.

Reading a stored field now repeats `StandIn.s(server.first("users", "mobile", ...), field)` in many places. I will introduce a small private helper that takes the mobile and the field name and returns the value. It is an instance method because it needs `server`. The existing reads in all three tests switch to it, and the assertions keep the same expected values. It is a local convenience, not a shared utility, and it keeps the new before-and-after comparisons short enough to read.

For the "other password is untouched" checks, the value is captured after `logIn` and before the screen opens. In the third test, the capture comes after the `remove("payPassword")` and the `logIn`, so it reads the login password the worker really has. I capture rather than hard-code because the seeded passwords live in the stand-in server's data, and these tests should not depend on them.

There is one edge case. If the business record probably has no `payPassword` at all, capturing it would give whatever `StandIn.s` returns for a missing key. The settings entry titled "修改支付密码", the modify mode rather than the set mode the third test reaches, suggests both seeded accounts do have one. That still has to be checked against the seed data. The worker clearly has one, since the third test removes it.

For the business mismatch, I put the refusal before the successful change, as the worker test does. Typing "112233" and "112234" must raise the same toast. The screen must not be finishing, and the stored pay password must equal the captured one. I cannot reuse the "no request to reset-password-mobile" check here. That endpoint belongs to the login change, and the pay endpoint's path is not something these tests name. Comparing the stored value is the honest equivalent. I also add `assertFalse(pwd.isFinishing())` to the worker's mismatch step, which needs the `assertFalse` import.

The final `"成功"` toast check in the business test comes after the successful submit. The earlier mismatch toast has been replaced by then, so the existing check still holds.

For the login change, I also pin that the successful save reaches `api/app/user/reset-password-mobile` exactly once. The worker test already asserts that the list is empty after the refusal, so `size()` equal to one after the save follows naturally. The business login test gets the same check. That shows the login mode goes through the same endpoint whichever account uses it.

I rename the business pay test to mention the differing entries, matching the worker test's name. Test method names are not referenced elsewhere. The new tests sit before the withdrawal test, so it stays last, and the header comment's "the last one removes the worker's pay password" remains true. Each test still logs in itself. The new tests never touch the withdrawal path.

The comments need mending. The file header now says the other password stays as it was, and that both accounts can change either password. The class Javadoc no longer ties the login password to the worker and the pay password to the business. In the third test, the comment on the stored pay password also mentions the login password, which is now checked.

In summary, the tests should now pin these points. Both entries on the settings screen work for both accounts. The SMS type follows the entry, not the account. Saving writes only the chosen field. A mismatch in either mode is refused with the same toast, the screen stays open and nothing is stored.

@@ -3,12 +3,14 @@
  * account's mobile before saving. Each test logs in itself, because the last one removes the
  * worker's pay password from the server's user record before logging in. openFromSettings takes a
  * logged-in user to that screen with the code filled in from the server, and typePasswords fills
- * both entries and submits. The stored user record then carries the new password, and the SMS
- * request's type tells which password was meant.
+ * both entries and submits. The stored user record then carries the new password while the other
+ * password stays as it was, and the SMS request's type tells which password was meant. Both the
+ * worker and the business can change either password there, and differing entries save nothing.
  */
 package com.jalsalor.niushi.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +35,8 @@
 import server.StandIn;
 
 /**
- * Changing the login password (a worker) and the pay password (a business) from the settings, each
- * with the SMS code sent to the account's mobile.
+ * Changing the login password and the pay password from the settings, for a worker and for a
+ * business alike, each with the SMS code sent to the account's mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest {
@@ -82,36 +84,88 @@
         pwd.findViewById(R.id.tv_verify).performClick();
     }
 
+    /** A field of the stored user with this mobile, as the server holds it now. */
+    private String stored(String mobile, String field) {
+        return StandIn.s(server.first("users", "mobile", mobile), field);
+    }
+
     @Test
     public void aWorkerChangesTheLoginPasswordButNotWithTwoDifferentEntries() throws Exception {
         StandInHelper.logIn(StandInHelper.WORKER);
+        String payPassword = stored(StandInHelper.WORKER, "payPassword");
         Activity pwd = openFromSettings(R.id.fl_modify_login_pwd, "修改登录密码", StandInHelper.WORKER);
 
         // The entries differ in their last digit, so the screen must refuse locally.
         typePasswords(pwd, "654321", "654322");
         Screens.settle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
         // No request may reach the server for a refused change.
         assertTrue(server.requests("api/app/user/reset-password-mobile").isEmpty());
 
         typePasswords(pwd, "654321", "654321");
         assertTrue(StandInHelper.idleUntil(pwd::isFinishing));
-        assertEquals("654321", StandIn.s(server.first("users", "mobile", StandInHelper.WORKER), "password"));
+        assertEquals("654321", stored(StandInHelper.WORKER, "password"));
+        assertEquals(1, server.requests("api/app/user/reset-password-mobile").size());
+        // Only the login password changes; the pay password stays as it was.
+        assertEquals(payPassword, stored(StandInHelper.WORKER, "payPassword"));
         // The login-password change asks for its code with type "for"; the pay-password change
         // below uses "pay".
         assertEquals("for", server.requests("api/app/sms").get(0).str("type"));
     }
 
     @Test
-    public void aBusinessChangesThePayPassword() throws Exception {
+    public void aBusinessChangesThePayPasswordButNotWithTwoDifferentEntries() throws Exception {
         StandInHelper.logIn(StandInHelper.BUSINESS);
+        String loginPassword = stored(StandInHelper.BUSINESS, "password");
+        String payPassword = stored(StandInHelper.BUSINESS, "payPassword");
         Activity pwd = openFromSettings(R.id.fl_modify_pay_pwd, "修改支付密码", StandInHelper.BUSINESS);
 
+        // The same local check guards the pay password: differing entries save nothing.
+        typePasswords(pwd, "112233", "112234");
+        Screens.settle();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(payPassword, stored(StandInHelper.BUSINESS, "payPassword"));
+
         typePasswords(pwd, "112233", "112233");
         assertTrue(StandInHelper.idleUntil(pwd::isFinishing));
-        assertEquals("112233", StandIn.s(server.first("users", "mobile", StandInHelper.BUSINESS), "payPassword"));
+        assertEquals("112233", stored(StandInHelper.BUSINESS, "payPassword"));
+        // Only the pay password changes; the login password stays as it was.
+        assertEquals(loginPassword, stored(StandInHelper.BUSINESS, "password"));
         assertEquals("pay", server.requests("api/app/sms").get(0).str("type"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWorkerChangesThePayPasswordFromTheSettings() throws Exception {
+        // The pay-password entry is not kept for businesses: a worker with one changes it the
+        // same way.
+        StandInHelper.logIn(StandInHelper.WORKER);
+        String loginPassword = stored(StandInHelper.WORKER, "password");
+        Activity pwd = openFromSettings(R.id.fl_modify_pay_pwd, "修改支付密码", StandInHelper.WORKER);
+
+        typePasswords(pwd, "135790", "135790");
+        assertTrue(StandInHelper.idleUntil(pwd::isFinishing));
+        assertEquals("135790", stored(StandInHelper.WORKER, "payPassword"));
+        assertEquals(loginPassword, stored(StandInHelper.WORKER, "password"));
+        assertEquals("pay", server.requests("api/app/sms").get(0).str("type"));
+    }
+
+    @Test
+    public void aBusinessChangesTheLoginPassword() throws Exception {
+        // The login-password entry works for a business as it does for a worker, through the
+        // same request and with the same sms type.
+        StandInHelper.logIn(StandInHelper.BUSINESS);
+        String payPassword = stored(StandInHelper.BUSINESS, "payPassword");
+        Activity pwd = openFromSettings(R.id.fl_modify_login_pwd, "修改登录密码", StandInHelper.BUSINESS);
+
+        typePasswords(pwd, "987654", "987654");
+        assertTrue(StandInHelper.idleUntil(pwd::isFinishing));
+        assertEquals("987654", stored(StandInHelper.BUSINESS, "password"));
+        assertEquals(1, server.requests("api/app/user/reset-password-mobile").size());
+        assertEquals(payPassword, stored(StandInHelper.BUSINESS, "payPassword"));
+        assertEquals("for", server.requests("api/app/sms").get(0).str("type"));
     }
 
     @Test
@@ -120,6 +174,7 @@
         // path; it must happen before logIn.
         server.first("users", "mobile", StandInHelper.WORKER).remove("payPassword");
         StandInHelper.logIn(StandInHelper.WORKER);
+        String loginPassword = stored(StandInHelper.WORKER, "password");
         Screens.tab(Screens.main().get(), Screens.CENTER).findViewById(R.id.ll_wallet).performClick();
         RecyclerView accounts = Screens.open(UserWalletActivity.class).findViewById(R.id.rv_sz_detail);
         // The wallet shows one account, and the settle after it lets that row lay out before its
@@ -145,8 +200,10 @@
         ((EditText) pwd.findViewById(R.id.et_sms_code)).setText(server.smsCode(StandInHelper.WORKER));
         typePasswords(pwd, "246810", "246810");
         assertTrue(StandInHelper.idleUntil(pwd::isFinishing));
-        // The new pay password is stored on the worker's record.
-        assertEquals("246810", StandIn.s(server.first("users", "mobile", StandInHelper.WORKER), "payPassword"));
+        // The new pay password is stored on the worker's record, and the login password is left
+        // alone.
+        assertEquals("246810", stored(StandInHelper.WORKER, "payPassword"));
+        assertEquals(loginPassword, stored(StandInHelper.WORKER, "password"));
 
         // now the withdrawal asks for it, and its popup leads to the pay password screen too
         withdraw.findViewById(R.id.tv_verify).performClick();
